An unexpected kind, such as 30 or -1, currently shows the refresh icon described as "重置记录", so a wrong number looks like a real reset control. Only kind 29 should show that icon. Any other undefined kind should draw nothing, without crashing the screen.

The switch gives kinds 0 to 28 their own cases and sends everything else to the default branch, which draws the refresh icon with the description "重置记录". That branch does two jobs: it is the real home of the reset icon, and it is also the catch-all for numbers nobody defined. A mistaken kind therefore produces a believable control with a specific spoken label, which misleads users and hides the mistake from whoever wrote it.

I want the reset icon to have a number of its own, and 29 is the natural one because it is the first value after the numbered cases. Code that builds the reset icon probably already passes 29, but that is an inference. The construction sites still have to be checked for any other value that relies on the fallback, since such a value would now draw nothing.

For the remaining values I considered throwing an exception. The present comment says an unexpected kind is meant not to fail, and an exception during composition would probably take down the whole screen over one wrong icon, so I prefer leaving the slot blank. The default branch still has to make the same W call with the same arguments and call Z when it returns false, so the composer is treated as before and Unit is still returned. The comment above the switch and the one in kind 11 both describe the default branch as drawing the refresh icon, so they need to be corrected too.

With flags 3, W receives 1 and true. If it returns true, kind 29 draws "重置记录" both today and afterwards, while kinds 30 and -1 draw it today and nothing afterwards. With flags 2, W receives 0 and false, and if it returns false, Z is called for all three kinds, as now. A test should pin down kind 29 drawing the icon, 30 and -1 drawing none, and Z being called whenever W returns false.

@@ -31,8 +31,8 @@
         // Every branch returns this same Unit instance, so the result carries no information about
         // what was drawn.
         Unit unit = Unit.a;
-        // Kinds 0 to 28 each have their own case. Any other value, negative ones included, falls
-        // to the default branch, which draws the refresh icon.
+        // Kinds 0 to 29 each have their own case. Any other value, negative ones included, falls
+        // to the default branch, which draws nothing.
         switch (this.kind) {
             case 0:
                 // Worked flags: 3 gives W the pair (1, true), 2 gives (0, false) and 0 gives (0,
@@ -119,7 +119,7 @@
                 return unit;
             case 11:
                 if (composerImpl.W(intValue & 1, (intValue & 3) != 2)) {
-                    // Kind 11 and the default branch both draw the refresh icon, each with its own
+                    // Kinds 11 and 29 both draw the refresh icon, each with its own
                     // content description.
                     IconKt.Icon(Assertions2.getRefreshIcon(), "换一张", null, 0L, composerImpl, 48, 12);
                 } else {
@@ -246,12 +246,17 @@
                     composerImpl.Z();
                 }
                 return unit;
+            case 29:
+                if (composerImpl.W(intValue & 1, (intValue & 3) != 2)) {
+                    IconKt.Icon(Assertions2.getRefreshIcon(), "重置记录", null, 0L, composerImpl, 48, 12);
+                } else {
+                    composerImpl.Z();
+                }
+                return unit;
             default:
-                // Reached by any kind outside 0 to 28, so an unexpected kind still draws this
-                // refresh icon instead of failing.
-                if (composerImpl.W(intValue & 1, (intValue & 3) != 2)) {
-                    IconKt.Icon(Assertions2.getRefreshIcon(), "重置记录", null, 0L, composerImpl, 48, 12);
-                } else {
+                // Reached by any kind outside 0 to 29. No content is defined for such a kind, so
+                // it is left blank instead of failing or borrowing the icon of another kind.
+                if (!composerImpl.W(intValue & 1, (intValue & 3) != 2)) {
                     composerImpl.Z();
                 }
                 return unit;
